Sound resolution for swings, hits and replaced vanilla sounds runs on every player action. It is the path most likely to be sped up, for example by remembering earlier choices. Today's job tests fire each combination roughly once. A faster lookup that kept the previous item's sound, reused one attack type's answer for another, dropped or doubled sounds over a long session, or ignored new files after a reload would still pass. We want the job tests to pin down repeated and alternating actions and reloads, so the hot path can be made faster safely.

Every swing, every attack and every vanilla sound the game plays goes through the mod's choice of which clangor event to play. That choice depends on the held item's category and material, on the attack type, and on which folders hold files. It probably runs many times a second in real play, so it is the obvious place to make faster. The usual way is to stop re-deciding the same thing for every action and remember it per item and per attack type until something changes.

The tests guarding that path are these job tests, which drive the game through console commands. Look at what they exercise. startWritesConfigAndSwingPlaysMaterialOrGeneralButNotAtBlocks holds the iron sword, then the diamond sword, and never goes back. attackSoundIsReplacedByHitSoundFallingBackToGeneral fires crit, knockback, weak and heavy once each. newSoundFilesCountAfterAReload checks one reload, from no file to a general file. Nothing fires a long run of actions. A memoised lookup would fail in these ways: it could answer "general" for the iron sword because it was keyed on the category alone after the diamond sword filled it; it could hand back crit's sound for a later knockback; or it could keep the general axe sound after a more specific material folder appears. Every current test would still pass in each case.

I keep this to tests, because the lookup itself lives outside this class. The tests are what let the lookup be made faster without fear. I sharpen the existing cases where they already set up the right state, and I add one new case for long and alternating runs. None of the existing expectations is dropped or loosened. Each assertion only grows.

In the first swing test the input ends with the diamond sword's swing, and the sounds are iron then general. I add "hold minecraft:iron_sword" and another swing at the end. The expected list becomes iron, general, iron. If the choice came from whatever was resolved last for sword, the third entry would be swing.sword.general and the test would catch it. The comment about the second expected sound stays true. I extend it to say why the third is there.

In the attack test the order today is crit, knockback, weak, heavy. The sounds are sword crit, general knockback and the vanilla weak sound, and the refusal of heavy is the last line. I put a second crit and a second knockback between weak and heavy. The expected list gains sword crit and general knockback after the vanilla weak sound. Heavy stays last, so the assertion that the last line starts with "attack must be one of" still holds. This pins down that the hit lookup is per attack type and that weak's leftover vanilla answer does not leak into the next crit.

The reload test already shows that a file added while running is ignored until a reload. I continue that session. After the general axe file has counted, I add a file under swing/axe/diamond and run "swing", "reload", "swing". With a diamond axe held, the expected sounds are the general axe sound, then the diamond one. A cache that survived the reload would give general twice. One that was dropped too eagerly, so that the mid-session file counted without a reload, would give diamond twice. Both are wrong, and the test separates them. Whether the default folder tree already holds an empty swing/axe/diamond folder does not matter, because the test writes the file itself through ogg, which the test already calls while the game runs.

The new test, repeatedActionsEachPlayOnceAndFollowTheHeldItem, builds one round of commands. It holds the iron sword, swings, attacks with a crit, plays item.trident.throw and item.trident.return, then holds the trident and swings. It repeats that round forty times with String.repeat. One round gives five sounds: the iron sword swing, the sword crit hit, the replaced trident throw, the untouched minecraft trident return, and the trident swing. The expected list is forty copies of that, flattened with Collections.nCopies and a stream. That needs a new java.util.Collections import. A dropped, doubled or stale sound anywhere in the two hundred entries fails it, and so does an item or vanilla answer that sticks across the switch.

The same test then calls run again on the same GameRun, as the export and mapping tests already do after a finish. It holds the iron sword and runs "swing" then "reload" ten times. The result must be exactly ten iron sword swings. This covers the case where reload rebuilds its tables while old ones are still in use, which would show up as doubled or missing sounds.

I stay within what the file already uses. I only call ogg, run, start, sync, finish, sounds and the resource names and commands that other tests in the file already rely on. The only assumptions are two that the existing tests already make: a diamond item resolves to a diamond material folder when one exists, as the diamond sword case implies by falling back only when none does; and the trident return keeps its minecraft id when no folder matches. The forty-round size keeps the run quick while still making any per-action drift plain. Nothing that callers of the game see changes. Only the tests demand more.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -22,9 +23,11 @@
         // fall back to the general folder.
         GameRun game = new GameRun().ogg("swing/sword/iron").ogg("swing/sword/general");
         // The swing after "look block" must play nothing. The swing after "look miss" with the
-        // diamond sword is the second expected sound.
-        List<String> out = game.run("hold minecraft:iron_sword\nswing\nlook block\nswing\nlook miss\nhold minecraft:diamond_sword\nswing\n");
-        assertEquals(List.of("clangor:swing.sword.iron", "clangor:swing.sword.general"), sounds(out));
+        // diamond sword is the second expected sound. Going back to the iron sword must pick its
+        // material folder again rather than keep the general one chosen for the diamond sword.
+        List<String> out = game.run("hold minecraft:iron_sword\nswing\nlook block\nswing\nlook miss\nhold minecraft:diamond_sword\nswing\n"
+                + "hold minecraft:iron_sword\nswing\n");
+        assertEquals(List.of("clangor:swing.sword.iron", "clangor:swing.sword.general", "clangor:swing.sword.iron"), sounds(out));
         // The first start alone writes the config with its defaults and the built-in pack's
         // metadata under config/clangor.
         assertTrue(game.configFile().contains("\"swingEnabled\": true"));
@@ -52,12 +55,14 @@
     @Test
     void attackSoundIsReplacedByHitSoundFallingBackToGeneral() throws Exception {
         List<String> out = new GameRun().ogg("hit/weapon_n_tool/sword/crit").ogg("hit/weapon_n_tool/general/knockback")
-                .run("hold minecraft:iron_sword\nattack crit\nattack knockback\nattack weak\nattack heavy\n");
+                .run("hold minecraft:iron_sword\nattack crit\nattack knockback\nattack weak\nattack crit\nattack knockback\nattack heavy\n");
         // A hit with a sword folder file plays it, and one with only a general file falls back to
-        // it. Weak has neither, so the vanilla sound stays. Heavy is refused, so its error is the
-        // last line.
+        // it. Weak has neither, so the vanilla sound stays. Repeating crit and knockback after weak
+        // must give the same sounds again, each chosen for its own attack type. Heavy is refused,
+        // so its error is the last line.
         assertEquals(List.of("clangor:hit.weapon_n_tool.sword.crit", "clangor:hit.weapon_n_tool.general.knockback",
-                "minecraft:entity.player.attack.weak"), sounds(out));
+                "minecraft:entity.player.attack.weak", "clangor:hit.weapon_n_tool.sword.crit",
+                "clangor:hit.weapon_n_tool.general.knockback"), sounds(out));
         assertTrue(out.get(out.size() - 1).startsWith("attack must be one of"));
     }
 
@@ -67,6 +72,23 @@
         // return has none and keeps its minecraft id.
         List<String> out = new GameRun().ogg("vanilla/item/trident/throw").run("sound item.trident.throw\nsound item.trident.return\n");
         assertEquals(List.of("clangor:vanilla.item.trident.throw", "minecraft:item.trident.return"), sounds(out));
+    }
+
+    @Test
+    void repeatedActionsEachPlayOnceAndFollowTheHeldItem() throws Exception {
+        GameRun game = new GameRun().ogg("swing/sword/iron").ogg("swing/trident").ogg("hit/weapon_n_tool/sword/crit")
+                .ogg("vanilla/item/trident/throw");
+        // Every swing, hit and vanilla sound picks its sound again, so a long session switching
+        // items back and forth must neither drop nor double a sound nor keep a stale choice.
+        String round = "hold minecraft:iron_sword\nswing\nattack crit\nsound item.trident.throw\nsound item.trident.return\n"
+                + "hold minecraft:trident\nswing\n";
+        List<String> once = List.of("clangor:swing.sword.iron", "clangor:hit.weapon_n_tool.sword.crit",
+                "clangor:vanilla.item.trident.throw", "minecraft:item.trident.return", "clangor:swing.trident");
+        List<String> out = game.run(round.repeat(40));
+        assertEquals(Collections.nCopies(40, once).stream().flatMap(List::stream).toList(), sounds(out));
+        // Reloading between actions must not change the outcome or double the sounds either.
+        out = game.run("hold minecraft:iron_sword\n" + "swing\nreload\n".repeat(10));
+        assertEquals(Collections.nCopies(10, "clangor:swing.sword.iron"), sounds(out));
     }
 
     @Test
@@ -135,6 +157,11 @@
         assertEquals(List.of("clangor:swing.axe.general"), sounds(out));
         // The reload also rewrites sounds.json next to the sounds folder to list the new event.
         assertTrue(Files.readString(game.sounds.resolveSibling("sounds.json")).contains("\"swing.axe.general\""));
+        // A more specific material file added later must also wait for a reload, and then take
+        // over from the general file that was played until then.
+        game.ogg("swing/axe/diamond");
+        out = game.sync("swing\nreload\nswing\n");
+        assertEquals(List.of("clangor:swing.axe.general", "clangor:swing.axe.diamond"), sounds(out));
         game.finish();
     }
 
